The mount symbols object holds fifteen yes/no sign flags, each with its own enum type. That keeps one flag from being passed where another is expected. The cost is that nothing can treat the signs as a set. Code that wants to know which signs were marked, which are still unanswered, or whether the whole form has been filled in has to call fifteen differently typed getters and compare each result with its own TRUE constant.

I want one uniform way to ask, for every sign, whether it is present, absent or unanswered. I also want ready answers for "which signs are present", "which are still unset" and "is everything answered". None of this should change how stored objects serialize.

Right now the class is a plain holder. It has fifteen private fields, each typed by a nested two-constant enum. Each field has a getter and a setter that pass the value straight through. No constructor sets the flags, so a new object starts with all fifteen null. The comments already describe three states per flag: null, TRUE and FALSE. The intended way to test a flag is to compare the getter's result with that enum's TRUE constant.

That design is deliberate and I want to keep it. A SIGN_CROSSES value cannot end up in the dots field, and the compiler enforces this. The trouble is that the same typing makes every flag a different type. Any code that treats the signs as a group has to spell all fifteen out by hand. Examples are a summary screen listing the marked signs, a check that the user answered every question before saving, or a count of marked signs. There is no common supertype to loop over except Enum itself, and no list of which getters exist. A caller that forgets one sign simply gets a wrong answer without any error. This class owns the fifteen flags, so it is the right place to answer questions about all of them.

I plan to add one more nested public enum, Sign, with one constant per flag. Each constant gets a read method that takes a MountSymbolsDTO and returns a Boolean. It returns TRUE for a flag set to its TRUE constant, FALSE for one set to FALSE, and null for one still unset. Built on read are isPresent and isAnswered per sign. There are also static helpers on the enum: presentIn and unansweredIn return the matching signs in declaration order, and isFullyAnswered checks that nothing is left unset. Callers can then loop over Sign.values() or use the helpers. They still keep the typed getters and setters for single-flag work.

The main alternative the code suggests is simply adding instance methods to the DTO itself, such as a getPresentSigns() next to the getters. I am steering away from that because of serialization. The class implements Serializable and declares no serialVersionUID. The implicit identifier Java computes takes in the class's non-private methods. Any new public or package-level method on the DTO would change that identifier, and objects saved before the change would no longer deserialize. A nested enum is a separate class. The outer class gains no fields and no methods, so its implicit identifier and its serialized fields should stay exactly as they are. Inside the enum, every constant reaches the flags only through the existing public getters. That avoids any compiler-generated accessor on the outer class for the private fields. The comment above the new enum records this so a later maintainer does not fold the helpers back into the DTO.

A second option would be reflection: walking the declared fields and checking each value's name. That is shorter to write, but it is brittle. It would pick up any unrelated field added later, it depends on field naming, and it is slow on constrained devices. The explicit per-constant read body costs three lines per sign. The compiler checks every one of them against a real getter.

For the conversion from a SIGN_ value to a Boolean, I use one private static helper on the enum that accepts Enum<?>. It returns null for null, and otherwise returns whether the constant's name equals "TRUE". I compare names rather than ordinals on purpose. The class already warns that TRUE is ordinal 0 and FALSE is ordinal 1, and that code storing ordinals must map them back. Matching by name means reordering the constants inside any SIGN_ enum cannot flip the answer. The fields comment already notes that renaming a constant breaks stored data. Renaming TRUE would also break this helper, so the rule not to rename stays the rule. I add a sentence to the ordinal comment saying the new enum does not use ordinals.

Null handling follows from the three-state model the comments describe. read never throws on an unset flag; it returns null. isPresent uses Boolean.TRUE.equals, so an unset flag counts as not present. That matches the comparison-with-TRUE idiom the accessor comment recommends. isAnswered is true only when read gives a non-null value. So FALSE counts as answered, which is the point of having a separate unset state. The helpers do not guard against a null DTO argument. Passing null throws NullPointerException from the first getter call, which is what the existing getters would do anyway.

Here is a concrete case. Take a fresh object on which only setIsland(SIGN_ISLAND.TRUE) and setCrosses(SIGN_CROSSES.FALSE) have run. Today, finding the marked signs takes fifteen comparisons written out by hand. Finding out whether the form is complete takes fifteen null checks. With the new enum, Sign.presentIn returns a list holding just ISLAND. Sign.unansweredIn returns the other thirteen signs, from STAR through CHAINS, skipping CROSSES. Sign.isFullyAnswered returns false. Sign.CROSSES.read returns Boolean.FALSE and Sign.STAR.read returns null.

Now take an object where all fifteen setters have run with FALSE. presentIn is empty, unansweredIn is empty and isFullyAnswered is true. That is the "examined, nothing found" state, which the old code could only tell apart from "not examined" by checking every field.

The Sign constants are declared in the same order as the SIGN_ enums: ISLAND, STAR, SQUARE, CROSSES, GRILLE, DOTS, TRANSVERSE_LINES, TASSLES, TRIANGLE, TRIDENTS, UPWARD_LINES, DOWNWARD_LINES, VERTICAL_LINES, BREAKS, CHAINS. That keeps helper output ordered the way the types are listed. I keep the TASSLES spelling so the two sets of names line up exactly. The fields themselves are declared in a slightly different order, with dots before grille, but that order has no meaning to callers.

Each read body uses the constant-specific class body form with a public abstract read on the enum. Java has supported this for a long time, so the project needs no newer language features, and I avoid lambdas. The helpers return java.util.List built with ArrayList, which needs two new imports next to the existing Serializable import.

The surrounding comments need small updates so they stay true and point people to the new route. The class header gains a sentence saying the nested Sign enum gives one uniform handle over the fifteen flags. The comment on the SIGN_ enums, which says an unknown value can only be null, gains a note that read reports that state as null and isAnswered as false. The accessor comment keeps its advice to compare with a constant, and mentions that Sign.CROSSES.isPresent(dto) gives the same answer without naming the flag's type.

Nothing existing changes behaviour. Every getter and setter is untouched. MountSymbolsInfoDTO keeps an eight-slot MountSymbolsDTO array, reads it and replaces it through its accessors, and none of that depends on anything I touch. It will probably be the first caller to use the new helpers, for example to report per-mount completeness, but that is outside this change.

A test should pin down several things. It should check that a fresh object reports every sign as unanswered and none as present. It should check that each constant's read follows its own setter, by setting one flag at a time to TRUE and checking that only that sign appears in presentIn. That catches a body wired to the wrong getter. It should confirm that FALSE makes a sign answered but not present, that clearing a flag back to null through its setter makes it unanswered again, and that isFullyAnswered flips to true only once the fifteenth flag is set. A serialization round trip of a populated object would confirm the stored form still reads back.

@@ -2,11 +2,14 @@
  * Holds fifteen yes/no sign flags, each typed by its own two-constant enum rather than boolean, so
  * one flag's value cannot be passed where another flag is expected. No constructor sets the flags,
  * so each one is null until its setter runs, which gives every flag three possible states: null,
- * TRUE or FALSE.
+ * TRUE or FALSE. The nested Sign enum gives one uniform handle over all fifteen flags, so callers
+ * can ask which signs are present or still unanswered without calling each typed getter by hand.
  */
 package org.example.palmsignslite.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.example.palmsignslite.Interfaces.IPalmSignsObject;
 
@@ -14,7 +17,8 @@
 
     /**
      * Every SIGN_ enum here has exactly TRUE and FALSE. Unlike the palm attribute enums there is
-     * no NOT_SELECTED constant, so an unknown value can only be expressed as null.
+     * no NOT_SELECTED constant, so an unknown value can only be expressed as null. Sign.read reports
+     * such a flag as null and Sign.isAnswered reports it as false.
      */
     public enum SIGN_ISLAND {
         TRUE,
@@ -93,6 +97,103 @@
     public enum SIGN_CHAINS{
         TRUE,
         FALSE
+    }
+
+    /**
+     * One constant per flag, in the order the SIGN_ enums are declared, so code can walk every
+     * sign instead of calling fifteen differently typed getters. All access goes through the public
+     * accessors and the outer class gains no fields or methods, so its serialized form is unchanged.
+     */
+    public enum Sign {
+        ISLAND {
+            public Boolean read(MountSymbolsDTO dto) { return toBoolean(dto.getIsland()); }
+        },
+        STAR {
+            public Boolean read(MountSymbolsDTO dto) { return toBoolean(dto.getStar()); }
+        },
+        SQUARE {
+            public Boolean read(MountSymbolsDTO dto) { return toBoolean(dto.getSquare()); }
+        },
+        CROSSES {
+            public Boolean read(MountSymbolsDTO dto) { return toBoolean(dto.getCrosses()); }
+        },
+        GRILLE {
+            public Boolean read(MountSymbolsDTO dto) { return toBoolean(dto.getGrille()); }
+        },
+        DOTS {
+            public Boolean read(MountSymbolsDTO dto) { return toBoolean(dto.getDots()); }
+        },
+        TRANSVERSE_LINES {
+            public Boolean read(MountSymbolsDTO dto) { return toBoolean(dto.getTransverse_LINES()); }
+        },
+        TASSLES {
+            public Boolean read(MountSymbolsDTO dto) { return toBoolean(dto.getTassles()); }
+        },
+        TRIANGLE {
+            public Boolean read(MountSymbolsDTO dto) { return toBoolean(dto.getTriangle()); }
+        },
+        TRIDENTS {
+            public Boolean read(MountSymbolsDTO dto) { return toBoolean(dto.getTridents()); }
+        },
+        UPWARD_LINES {
+            public Boolean read(MountSymbolsDTO dto) { return toBoolean(dto.getUpward_LINES()); }
+        },
+        DOWNWARD_LINES {
+            public Boolean read(MountSymbolsDTO dto) { return toBoolean(dto.getDownward_LINES()); }
+        },
+        VERTICAL_LINES {
+            public Boolean read(MountSymbolsDTO dto) { return toBoolean(dto.getVertical_LINES()); }
+        },
+        BREAKS {
+            public Boolean read(MountSymbolsDTO dto) { return toBoolean(dto.getBreaks()); }
+        },
+        CHAINS {
+            public Boolean read(MountSymbolsDTO dto) { return toBoolean(dto.getChains()); }
+        };
+
+        /**
+         * Returns Boolean.TRUE or Boolean.FALSE for an answered flag and null for an unset one.
+         */
+        public abstract Boolean read(MountSymbolsDTO dto);
+
+        public boolean isPresent(MountSymbolsDTO dto) {
+            return Boolean.TRUE.equals(read(dto));
+        }
+
+        public boolean isAnswered(MountSymbolsDTO dto) {
+            return read(dto) != null;
+        }
+
+        public static List<Sign> presentIn(MountSymbolsDTO dto) {
+            List<Sign> present = new ArrayList<Sign>();
+            for (Sign sign : values()) {
+                if (sign.isPresent(dto)) {
+                    present.add(sign);
+                }
+            }
+            return present;
+        }
+
+        public static List<Sign> unansweredIn(MountSymbolsDTO dto) {
+            List<Sign> unanswered = new ArrayList<Sign>();
+            for (Sign sign : values()) {
+                if (!sign.isAnswered(dto)) {
+                    unanswered.add(sign);
+                }
+            }
+            return unanswered;
+        }
+
+        public static boolean isFullyAnswered(MountSymbolsDTO dto) {
+            return unansweredIn(dto).isEmpty();
+        }
+
+        private static Boolean toBoolean(Enum<?> flag) {
+            if (flag == null) {
+                return null;
+            }
+            return Boolean.valueOf("TRUE".equals(flag.name()));
+        }
     }
 
     /**
@@ -120,7 +221,8 @@
      * Accessors pass values straight through with no check, so a setter can also clear a flag back
      * to null. To test a flag, compare it with a constant, as in getCrosses() ==
      * SIGN_CROSSES.TRUE. That comparison is false for a null flag, whereas getCrosses().ordinal()
-     * on a null flag throws NullPointerException.
+     * on a null flag throws NullPointerException. Sign.CROSSES.isPresent(dto) gives the same
+     * answer for any flag without naming its enum type.
      */
     public SIGN_CROSSES getCrosses() {
         return crosses;
@@ -236,7 +338,8 @@
 
     /**
      * In every SIGN_ enum, TRUE has ordinal 0 and FALSE has ordinal 1. Code that stores ordinals
-     * must map 0 back to TRUE and 1 back to FALSE.
+     * must map 0 back to TRUE and 1 back to FALSE. Sign.read does not use ordinals; it matches the
+     * constant name TRUE, so reordering the constants does not change its answers.
      */
     public SIGN_CHAINS getChains() {
         return chains;
